When a long health text is unfolded and the row is then scrolled off screen and back, it comes back folded. The row's view gets reused, and each bind resets the fold toggle to closed, so the reader loses their place. An unfolded entry should stay unfolded across scrolling until the reader folds it again. Loading a new list should start every entry folded.

In `onBindViewHolder` every bind forces the toggle back to its closed state. It sets the `\u5c55\u5f00` label and the `expand` icon. The posted runnable then shows only `contentText` for text of four or more lines. The click listener keeps the open/closed state nowhere but in the label text of the reused row view. So take an entry at position 2 whose text wraps to 6 lines. The reader taps the toggle and gets the full text with the `\u6536\u8d77` label. They scroll, and the view is rebound for position 9. They scroll back, and position 2 is bound into some view with the label reset to `\u5c55\u5f00` and only the short text showing. The state was tied to the view, not to the entry.

I want the adapter to remember which positions are unfolded. A `Set<Integer>` of expanded positions is the lightest way to do that. I considered keying by the `PatientReferenceModel` objects themselves. The model has no visible identity or equals, though, and the fragment passes the same list object to both the constructor and `updateItems`, so it may refill that list with new objects. Positions that are cleared whenever `updateItems` swaps the list are simpler and predictable. After a reload every row starts folded, and that matches the request. I also considered per-item flags on the model, but the model belongs to the SDK and is not this adapter's to change.

At bind time I read `expanded = expandedPositions.contains(position)` and set the label and icon from it. In the post runnable, the short-text branch (`getLineCount() < 4`) stays exactly as it is, so a remembered position whose text is short still hides the toggle and the full view. The long-text branch keeps the toggle visible. It shows `contentExpandText` instead of `contentText` when `expanded` is true, and the other way round when it is false. The click listener keeps deciding by the label, as it does today. It also records the change: it adds the holder's current adapter position on unfolding and removes it on folding. It reads that position from `holder.getAdapterPosition()` at click time, not from the captured bind position, and skips the set when the result is `RecyclerView.NO_POSITION`, which happens during a pending layout. The comments about a reused row starting closed and about "the label set at bind time" become false, so I rewrite them.

With the new lines, the same 6-line entry at position 2 is unfolded, scrolled away and rebound. It comes back with `\u6536\u8d77`, the `retract` icon and the full text visible. A 3-line entry behaves as before: no toggle, short text only. After `updateItems(fileList)` the set is empty, so position 2 shows folded again.

A test should check three things. Unfolding position 2, binding another position into the same holder and then rebinding position 2 restores the unfolded label and full text. Folding it again removes it from the remembered set. `updateItems` resets every row to folded. `getItemCount` and the null-list handling are untouched.

@@ -30,7 +30,9 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataFileHistoryAdapter extends RecyclerView.Adapter<UserDataFileHistoryAdapter.ViewHolder> {
     /**
@@ -38,6 +40,10 @@
      * as zero rows.
      */
     private List<PatientReferenceModel> items = new ArrayList<>();
+    /**
+     * Positions whose full text the reader has unfolded, so a rebound row keeps its state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
 
     public UserDataFileHistoryAdapter(Context context, List<PatientReferenceModel> items) {
@@ -94,9 +100,11 @@
         holder.getContentText().setVisibility(View.VISIBLE);
         holder.getExpandLayout().setVisibility(View.VISIBLE);
         holder.getContentExpandText().setVisibility(View.VISIBLE);
-        // A reused row view starts closed again, whatever its toggle showed for the last entry.
-        holder.getExpandText().setText("\u5c55\u5f00");
-        holder.getExpandImage().setImageResource(R.drawable.expand);
+        // A reused row view takes the state remembered for this entry, whatever its toggle showed
+        // for the last entry.
+        final boolean expanded = expandedPositions.contains(position);
+        holder.getExpandText().setText(expanded ? "\u6536\u8d77" : "\u5c55\u5f00");
+        holder.getExpandImage().setImageResource(expanded ? R.drawable.retract : R.drawable.expand);
         // Runs after layout, when getLineCount is meaningful. Text wrapping to 3 lines hides the
         // toggle and the full view, while 5 lines keeps the toggle and shows only the short view
         // until tapped.
@@ -108,9 +116,9 @@
                     holder.getExpandLayout().setVisibility(View.GONE);
                     holder.getContentExpandText().setVisibility(View.GONE);
                 } else {
-                    holder.getContentText().setVisibility(View.VISIBLE);
+                    holder.getContentText().setVisibility(expanded ? View.GONE : View.VISIBLE);
                     holder.getExpandLayout().setVisibility(View.VISIBLE);
-                    holder.getContentExpandText().setVisibility(View.GONE);
+                    holder.getContentExpandText().setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -118,11 +126,16 @@
         holder.getExpandLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the label is still the one set at bind time, a tap swaps the short view
-                // for the full one and changes label and icon; the next tap reverses it.
+                // While the label shows the closed state, a tap swaps the short view for the full
+                // one and changes label and icon; the next tap reverses it. Either way the
+                // entry's state is remembered for later binds.
+                int adapterPosition = holder.getAdapterPosition();
                 if ("\u5c55\u5f00".equals(holder.getExpandText().getText())) {
                     holder.getExpandText().setText("\u6536\u8d77");
                     holder.getExpandImage().setImageResource(R.drawable.retract);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(adapterPosition);
+                    }
 
                     holder.getContentText().setVisibility(View.GONE);
                     holder.getExpandLayout().setVisibility(View.VISIBLE);
@@ -130,6 +143,9 @@
                 } else {
                     holder.getExpandText().setText("\u5c55\u5f00");
                     holder.getExpandImage().setImageResource(R.drawable.expand);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        expandedPositions.remove(adapterPosition);
+                    }
 
                     holder.getContentText().setVisibility(View.VISIBLE);
                     holder.getExpandLayout().setVisibility(View.VISIBLE);
@@ -152,9 +168,11 @@
 
     /**
      * Swaps in the new list object and rebinds every row, rerunning each row's line-count check.
+     * Every entry of the new list starts folded.
      */
     public void updateItems(List<PatientReferenceModel> items) {
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
